The search box on the professional's services list gives different results for the same text depending on when the list last reloaded. While typing, whitespace-only text is used as a real filter. After fresh data arrives, the same whitespace-only text is ignored and the whole list shows. Stray leading or trailing spaces also become part of the query, so "hair " can miss a service it should match.

Typed and reapplied queries should follow one rule. Surrounding whitespace should not count, and a blank box should always mean the full list.

Search filtering is set up in two places inside setMainServiceList, and they disagree. The TextWatcher's onTextChanged checks `s.length() > 0` and hands the raw CharSequence to `mAdapter.getFilter().filter(s)`. Only a truly empty box scrolls to the top and filters with an empty string. After the watcher is attached, the code reapplies the current box text to the freshly built adapter. That step runs only when the trimmed text is non-empty, and then passes the untrimmed text.

So the two paths treat whitespace differently. Take a box holding a single space. While typing, the watcher calls `filter(" ")`, and the list narrows to whatever the adapter's filter makes of a space, probably very little. When the observer delivers new data, a new adapter is built and the reapply guard skips the blank text, so the list shows everything. The box text has not changed, but the list has. The opposite case, "hair " with a trailing space, is handled the same way by both paths, but neither trims it. If the adapter does a substring match, which it probably does, "hair " misses a service named "haircut".

The cause is that the query is interpreted in two separate spots with two hand-written rules. I want one private helper that takes the adapter and the raw text and applies a single rule. It trims the text first. If nothing is left, it scrolls the RecyclerView to position 0 and filters with "", which is what the watcher already does for an empty box. Otherwise it filters with the trimmed string. The watcher's onTextChanged then just calls this helper with `mAdapter` and `s`, and the reapply step calls it with the box's current Editable.

I considered fixing only the reapply guard so it matches the watcher, using length instead of trimmed emptiness. That would make the paths agree on whitespace-only text, but the agreed behaviour would still be the unhelpful one: a stray space would hide the list. Trimming in one shared place fixes both the inconsistency and the trailing-space miss. It also keeps the next change to the search rule from drifting apart again.

I keep the reapply step's trimmed-emptiness guard. With a blank box, a brand-new adapter is already unfiltered, so calling the helper would only add a scroll to the top on every LiveData emission. That would yank the list back while the user is scrolling an unfiltered list. With the guard in place, reapply happens only when there is a real query, and the helper then filters with the trimmed text. The watcher's old `mAdapter != null` check moves into the helper as a null check on its adapter parameter. The helper also treats a null CharSequence as blank, so it is safe regardless of caller.

For concrete values: the box holds "  " and data is reloaded. Under the present code, typing filters with "  " and the reload shows the full list. Under the new code, typing scrolls to the top and filters with "", and the reload leaves the new adapter unfiltered, so both show the full list. With " hair " in the box, the present code filters with " hair " both while typing and after reload. The new code filters with "hair" in both cases. Non-blank text without surrounding spaces, such as "hair", behaves exactly as before. The watcher-replacement logic, the adapter click wiring and the delete dialog are untouched.

Edge cases: a query with inner spaces such as "hair cut" keeps its inner space, because only the ends are trimmed. Clearing the box still scrolls to the top as today. Text that shrinks to whitespace, for example by deleting "a" from "a ", now counts as clearing the box and also scrolls to the top.

A test should pin down a few things. Whitespace-only text yields the same full list whether it was typed before or after an emission. Leading and trailing spaces do not affect matches. Clearing the box restores the full list with the scroll at position 0. Inner spaces are preserved. It is worth checking that the adapter's filter treats "" as "show everything". That is what the existing empty-box path already relies on, so it is probably so.

@@ -126,16 +126,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    // Non-empty text is passed as-is to the adapter's filter; emptying the box
-                    // scrolls back to the top and filters with an empty query instead.
-                    if (s.length() > 0)
-                        mAdapter.getFilter().filter(s);
-                    else {
-                        servicesBinding.recyclerViewServices.scrollToPosition(0);
-                        mAdapter.getFilter().filter("");
-                    }
-                }
+                // Typing follows the same rule as the reapply after a rebuild, so a query filters
+                // the list the same way whether it was typed before or after new data arrived.
+                applySearchQuery(mAdapter, s);
             }
 
             @Override
@@ -145,12 +138,29 @@
         };
         servicesBinding.etSearchQuery.addTextChangedListener(searchWatcher);
 
-        // A new adapter starts unfiltered, so any query already typed is reapplied to it;
-        // whitespace-only text is skipped, but otherwise the untrimmed text is used.
+        // A new adapter starts unfiltered, so any query already typed is reapplied to it with
+        // the same rule the watcher uses; a blank box leaves the new list unfiltered and in place.
         if (!servicesBinding.etSearchQuery.getText().toString().trim().isEmpty())
-            mAdapter.getFilter().filter(servicesBinding.etSearchQuery.getText().toString());
-
-
+            applySearchQuery(mAdapter, servicesBinding.etSearchQuery.getText());
+
+
+    }
+
+    /**
+     * Filters the given adapter by the search box text. Surrounding whitespace is ignored, so a
+     * blank query shows the whole list again and scrolls back to the top, while any other query
+     * is filtered by its trimmed text.
+     */
+    private void applySearchQuery(ProfessionalServicesAdapter adapter, CharSequence query) {
+        if (adapter == null)
+            return;
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            servicesBinding.recyclerViewServices.scrollToPosition(0);
+            adapter.getFilter().filter("");
+        } else {
+            adapter.getFilter().filter(trimmedQuery);
+        }
     }
 
     @Override
